The boolean settings in settings.json are read too strictly, and the results can surprise users. A hand-written `"auto_trails": "no"` or `"off"` happens to work, but `"yes"` or `"on"` silently turns the feature off. Any typo such as `"ture"` also disables it without any message. A number like `0` or `1` is ignored and the default is used, so `"auto_resource_reload": 0` still reloads.

The flags should accept the usual spellings of yes/no: true/false, yes/no, on/off and 1/0, in any case and with surrounding spaces. A value that cannot be understood should keep the default and leave a warning in the log, rather than quietly meaning false.

Today `readBoolean` handles a JSON boolean directly. A JSON string goes through `trim` and `Boolean.parseBoolean`, and every other primitive, numbers included, returns the fallback. Its own doc comment admits the consequence: "yes" gives false. `Boolean.parseBoolean` returns true only for "true" in any case, and false for everything else. That means "yes", "on", "enabled" and a misspelt "ture" all turn a flag off, and none of them leaves a trace in the log. Numbers get the opposite treatment. `"auto_trails": 0` is not a boolean and not a string, so it returns `DEFAULT_AUTO_TRAILS`, which is true. Someone who writes 0 to mean off gets on.

These two flags feed real behaviour. `autoTrails()` is passed into `TrailSkinPack.regenerate` in the mapping pipeline, and `autoResourceReload()` decides whether the client reloads resources on join. A wrong reading is therefore visible in game, and the user has nothing in the log to explain it.

I want one clear vocabulary. After trimming and lower-casing with `Locale.ROOT`, the strings "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. For JSON numbers, 0 means false and 1 means true. Anything else keeps the fallback and logs a warning that names the key and the raw value. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the platform locale. I keep JSON null, arrays and objects on the existing fallback path without a warning, because the class header already describes a wrong type as falling back to the default.

Another approach would be to keep `Boolean.parseBoolean` and only special-case "yes". That still leaves typos meaning false, which is the more harmful half of the problem. A user who mistypes a value should get the documented default, not the opposite of what the default file says. Unrecognised strings therefore change from false to the fallback. This is one of the changes in results for an existing spelling, and it is intended. Throwing and letting the catch block handle it would also reach the fallback, but the catch message says the file is unreadable or malformed, which is misleading for a file that parses fine. So the new warning is a separate message.

I place the parsing in two small private helpers next to `readBoolean`, one for numbers and one for strings, and keep the main method's branch order. Booleans are checked first, then numbers, then the existing check that returns the fallback for non-strings. For numbers I compare `getAsDouble()` to 0 and 1. That treats `0.0` like `0`, avoids `getAsInt` silently truncating 0.7, and makes 2 or -1 fall back with a warning. Gson's lazily parsed numbers handle `getAsDouble` without trouble. The string helper uses a plain grouped-case `switch` on the normalised text, which matches the file's plain style. The only new import is `java.util.Locale`.

Some examples. For `"auto_trails": "yes"` the current code returns false; afterwards it returns true. For `"auto_resource_reload": 0` the current code returns true, the default; afterwards it returns false. For `"auto_trails": " TRUE "` both versions return true. For `"auto_trails": "enabled"` the current code returns false silently; afterwards it returns true, the fallback, and logs that "enabled" was not recognised for auto_trails.

The settings file is re-read on every getter call, so an unrecognised value warns each time the flag is read, just as the malformed-file warning already does. I accept that for consistency, since it stops as soon as the file is fixed. The default content written by `ensureExists` is unchanged, so the stored format stays the same, and existing files that hold real booleans read exactly as before. The `readBoolean` doc comment has to be rewritten, because its "yes gives false" and "numbers give the fallback" statements become false.

A test should pin down each accepted spelling in mixed case and with padding, for both truth values. It should check that 0, 0.0 and 1 map to false, false and true, and that 2 gives the fallback. It should check that an unknown string gives the fallback for both a true and a false default. Finally, null, an array and a missing key should still return the fallback.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -83,10 +84,11 @@
     }
 
     /**
-     * A boolean value is returned as is, and a string goes through trim and Boolean.parseBoolean,
-     * so " TRUE " gives true and "yes" gives false. Numbers and JSON null give the fallback. A
-     * root that is not an object throws inside the try, so it is logged and the fallback is
-     * returned.
+     * A boolean value is returned as is. A string is trimmed and matched without regard to case:
+     * true/yes/on/1 give true and false/no/off/0 give false, so " TRUE " and "yes" give true. A
+     * number gives false for 0 and true for 1. Any other string or number logs a warning and gives
+     * the fallback; JSON null, arrays and objects give the fallback silently. A root that is not
+     * an object throws inside the try, so it is logged and the fallback is returned.
      */
     private static boolean readBoolean(String key, boolean fallback) {
         try {
@@ -107,10 +109,13 @@
             if (p.isBoolean()) {
                 return p.getAsBoolean();
             }
+            if (p.isNumber()) {
+                return numberFlag(key, p, fallback);
+            }
             if (!p.isString()) {
                 return fallback;
             }
-            return Boolean.parseBoolean(p.getAsString().trim());
+            return stringFlag(key, p.getAsString(), fallback);
         } catch (Exception e) {
             // The file is re-read on every call, so a malformed file logs this warning each time a
             // flag is read.
@@ -119,4 +124,30 @@
             return fallback;
         }
     }
+
+    private static boolean numberFlag(String key, JsonPrimitive p, boolean fallback) {
+        double d = p.getAsDouble();
+        if (d == 0) {
+            return false;
+        }
+        if (d == 1) {
+            return true;
+        }
+        LOGGER.warn("BelroNex settings.json: unrecognised number {} for {}; using {} (default)",
+                p.getAsString(), key, fallback);
+        return fallback;
+    }
+
+    private static boolean stringFlag(String key, String raw, boolean fallback) {
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1":
+                return true;
+            case "false": case "no": case "off": case "0":
+                return false;
+            default:
+                LOGGER.warn("BelroNex settings.json: unrecognised value \"{}\" for {}; using {} (default)",
+                        raw, key, fallback);
+                return fallback;
+        }
+    }
 }
